The played duels in these tests always have the opponent finish on 300 points, so the player always wins and collects the pot. Nothing covers a played duel that the opponent wins. A payout given to the loser, or a win wrongly counted, would therefore pass unnoticed.

Cover losing by the narrowest margin, both when the opponent's score is already in and when it arrives after the player has left the screen. In both cases the stake stays spent, nothing is credited later, no win is recorded and the stored scores stay as submitted. Keep every existing check.

Two tests here play a matched duel to its end, and both write 300 as the opponent's score into `scores.u-bob`. One writes it before the board is played, the other after the player has tapped back to the home screen. Both then expect a balance of 1280. The opponent's number never changes, so the comparison of the two scores is only ever exercised in one direction.

That leaves the more delicate half of the payout rule without a check. If the app, once both scores are in, credited the pot to whoever submits a score, without comparing anything, both tests would still pass, because the player is entitled to the pot in both. For a feature that moves points between two players, a duel that must not pay deserves the same attention as one that must.

Suppose the solved board scores 640, a number I pick only for illustration. Under the present lines the duel is 640 against 300, the balance goes from 900 to 1280, and every check is satisfied. With the new cases the duel is 640 against 641, and the expected balance stays at 900. A payout that ignores the comparison would add at least the 180 of the pot, giving 1080 or more, and the new check would fail.

I want a margin of exactly one point. An opponent's score of a million would also produce a loss, but it would say nothing about a comparison that is slightly off, and it is not a number a real board would yield. One point is the smallest integer difference that still has a clear loser, so it pins the boundary from the losing side.

When the opponent's score must be in first, I need the player's score before the board is played. The board is played from a plan that `playTheDuel` computes with `solve(buildTileGroups(seed), breakWeight = 3)`, and the score follows from the seed and the number of pours. I therefore move that expression into `planFor`, so that the test and `playTheDuel` share it. The board then gets solved twice in that test, which I accept in exchange for an exact margin.

This relies on `solve` giving a plan of the same length for the same seed, which is probably so, since it is called with nothing but the board and a fixed weight. I don't want to leave it as a silent assumption, though. After playing, the test asserts that the actual score is `bobs - 1`. If the solver ever varies, the failure points at that line instead of appearing as a puzzling balance further down.

The second case is the opposite order: the player submits, sees the waiting message, goes back, and only then does the opponent's score arrive. The existing test of that order idles for 61 seconds and finds the pot already claimed, so something in the background settles duels without the screen being open. That is a separate occasion for a wrong payout. Here the margin is easy, because the player's score is known by the time I write `score + 1`.

Checks that something did not happen are weak if they run too early. On the screen, I first wait for the text with both scores, `Your score: … •  Bob: …`, and only then look at the balance. In the away case I idle the same 61 seconds that suffice for the winning duel to be claimed. Both tests idle another 61 seconds and repeat the checks, so a late credit is caught as well.

The same group of checks is needed four times, so it goes into `assertNothingWon`. It requires that neither the winning headline nor any credited message is shown, that the balance is 900, that `duelWins` is 0 and that `duel_first_win` is not unlocked. The last two matter on their own: a win recorded by mistake would distort the statistics even if the pot were withheld, and the achievement probably carries points too, since 900 plus 180 does not reach 1280.

The helper also looks at the match's `claimed` map and requires that the opponent's entry is not true. The pot belongs to the opponent, and the player's device has no business marking it as collected on the other side, because that could cost the winner the payout. The map may be absent when nobody has claimed anything, so I read it with a safe cast and a safe call. I assert nothing about the player's own entry, because a settled loss might legitimately be marked there.

The loser has the strongest motive to submit again, so the on-screen case repeats the second submit that the winning test already makes. There the attempt is `score + 1000`; here it is `bobs + 1000`, which would turn the loss into a win if it were accepted. The stored map must still hold the two original scores. After another 61 seconds the balance must still be 900, so a refused submit leaves no delayed payout either.

I am careful not to invent wording. The texts for a win, for the two scores and for the waiting state are already relied upon by the tests, but nothing I have establishes how a lost duel is headed or labelled. The duels list is therefore checked for the opponent, the stake and both scores exactly, and its status only has to differ from `WON`. A draw stays out for a similar reason: I have no rule for what happens to the stakes then, and guessing one would turn a test into a specification.

Three small helpers keep the new tests short, and the two winning tests should use them too, so that the setup is written once. `matchWithBob` taps the 100 stake and returns the `MatchedState`, `bobScores` writes the opponent's score, and `storedScores` reads the map with its values converted to `Long`. That conversion is the one the winning test already applies, and it matters because the score is written as an `Int` and may come back as another number type.

Nothing in the winning tests may become weaker in the process. They still write 300 at the same moments, still expect 1280, and still compare the stored scores with the same expected map. Only the way those values are written and read moves into the helpers. The lost duels then stand beside them with the same flow and the opposite outcome, and a reader can compare the two outcomes directly.

@@ -112,11 +112,38 @@
         error("the screen never showed \"$text\"; it shows ${texts()}")
     }
 
+    /** Stakes 100, the stake Bob waits at; returns the match with him. */
+    private fun AppDriver.matchWithBob(): MatchedState {
+        tap("STAKE 100  •  WIN 180")
+        return activity.vm.duelMatchState.value as MatchedState
+    }
+
+    /** Bob's [score] for the match [id] comes in. */
+    private fun bobScores(id: String, score: Int) {
+        db.collection("duelMatches").document(id).update("scores.u-bob", score)
+    }
+
+    /** The scores stored for the match [id], by player. */
+    private fun storedScores(id: String): Map<*, Long> =
+        (doc("duelMatches/$id")!!["scores"] as Map<*, *>).mapValues { (it.value as Number).toLong() }
+
+    /** Ann's stake of 100 stays spent: the match [id] paid her nothing, counts as no win, and Bob's pot is left to him. */
+    private fun AppDriver.assertNothingWon(id: String) {
+        val shown = texts()
+        assertTrue(shown.toString(), "YOU WON THE DUEL!" !in shown && shown.none { it.contains("points credited") })
+        assertEquals(900, activity.vm.profileState.value.coins)
+        assertEquals(listOf(0, false), activity.vm.profileState.value.run { listOf(duelWins, "duel_first_win" in achievementsUnlocked) })
+        assertTrue((doc("duelMatches/$id")!!["claimed"] as? Map<*, *>)?.get("u-bob") != true)
+    }
+
+    /** The pours that [playTheDuel] makes on the board of [seed]. */
+    private fun planFor(seed: Int) = solve(buildTileGroups(seed), breakWeight = 3)
+
     /** Plays the matched duel's board (the match's levelSeed) to its end; returns the moves it took. */
     private fun AppDriver.playTheDuel(seed: Int): Int {
         waitFor("Moves: 0")
         assertTrue(texts().toString(), "LEVEL $seed" in texts())
-        val plan = solve(buildTileGroups(seed), breakWeight = 3)
+        val plan = planFor(seed)
         for ((k, move) in plan.withIndex()) {
             val cells = tubes()
             cells[move.first].config[SemanticsActions.OnClick].action!!.invoke()
@@ -144,10 +171,9 @@
         bobWaits(100)
         val d = onDuelScreen()
         val vm = d.activity.vm
-        d.tap("STAKE 100  •  WIN 180")
-        val matched = vm.duelMatchState.value as MatchedState
+        val matched = d.matchWithBob()
         val id = matched.match.id
-        db.collection("duelMatches").document(id).update("scores.u-bob", 300)
+        bobScores(id, 300)
         val moves = d.playTheDuel(matched.match.levelSeed)
         d.waitFor("+180 points credited")
         // The card shows the claim as the cloud records it; the balance follows once the device has added the pot.
@@ -160,7 +186,7 @@
         // A second submit is refused.
         vm.viewModelScope.launch { SubmitDuelScoreAction(vm, matched, score + 1000)() }
         d.idle(500)
-        assertEquals(mapOf(ann to score.toLong(), "u-bob" to 300L), (doc("duelMatches/$id")!!["scores"] as Map<*, *>).mapValues { (it.value as Number).toLong() })
+        assertEquals(mapOf(ann to score.toLong(), "u-bob" to 300L), storedScores(id))
         d.idle(61_000)
         assertEquals(1280, vm.profileState.value.coins)
         d.tap("PLAY ANOTHER DUEL")
@@ -181,15 +207,14 @@
         bobWaits(100)
         val d = onDuelScreen()
         val vm = d.activity.vm
-        d.tap("STAKE 100  •  WIN 180")
-        val matched = vm.duelMatchState.value as MatchedState
+        val matched = d.matchWithBob()
         val moves = d.playTheDuel(matched.match.levelSeed)
         val score = scoreFor(matched.match.levelSeed, moves)
         d.waitFor("Score submitted: $score. Waiting for Bob to finish…")
         assertEquals(900, vm.profileState.value.coins)
         d.tap("‹  BACK")
         d.waitFor("DUEL")
-        db.collection("duelMatches").document(matched.match.id).update("scores.u-bob", 300)
+        bobScores(matched.match.id, 300)
         d.idle(61_000)
         assertEquals(1280, vm.profileState.value.coins)
         d.tap("DUEL")
@@ -197,6 +222,59 @@
         assertTrue(d.texts().toString(), "YOU WON THE DUEL!" in d.texts())
         d.idle(61_000)
         assertEquals(1280, vm.profileState.value.coins)
+    }
+
+    /**
+     * Bob's score is in and one point higher: Ann's score is stored once and the result card shows both scores, but
+     * nothing is paid, neither at the end of the duel nor by the later sweep. Her duels list does not show it won.
+     */
+    @Test
+    fun matchedDuelLostByOnePointPaysNothing() {
+        bobWaits(100)
+        val d = onDuelScreen()
+        val vm = d.activity.vm
+        val matched = d.matchWithBob()
+        val id = matched.match.id
+        val seed = matched.match.levelSeed
+        val bobs = scoreFor(seed, planFor(seed).size) + 1
+        bobScores(id, bobs)
+        val score = scoreFor(seed, d.playTheDuel(seed))
+        assertEquals(bobs - 1, score)
+        d.waitFor("Your score: $score  •  Bob: $bobs")
+        d.assertNothingWon(id)
+        // A second submit cannot turn the loss into a win.
+        vm.viewModelScope.launch { SubmitDuelScoreAction(vm, matched, bobs + 1000)() }
+        d.idle(500)
+        assertEquals(mapOf(ann to score.toLong(), "u-bob" to bobs.toLong()), storedScores(id))
+        d.idle(61_000)
+        d.assertNothingWon(id)
+        d.tap("PLAY ANOTHER DUEL")
+        d.waitFor("MY DUELS")
+        assertEquals(IdleState, vm.duelMatchState.value)
+        val list = d.texts().dropWhile { it != "MY DUELS" }
+        assertEquals(listOf("MY DUELS", "vs Bob", "Stake 100  •  $score : $bobs"), list.take(3))
+        assertTrue(list.toString(), list[3] != "WON")
+    }
+
+    /** Ann's score is in first and she leaves; Bob beats it by one point: the sweep pays her nothing, then or later. */
+    @Test
+    fun aDuelLostWhileAwayPaysNothing() {
+        bobWaits(100)
+        val d = onDuelScreen()
+        val matched = d.matchWithBob()
+        val id = matched.match.id
+        val score = scoreFor(matched.match.levelSeed, d.playTheDuel(matched.match.levelSeed))
+        d.waitFor("Score submitted: $score. Waiting for Bob to finish…")
+        d.tap("‹  BACK")
+        d.waitFor("DUEL")
+        bobScores(id, score + 1)
+        d.idle(61_000)
+        d.assertNothingWon(id)
+        d.tap("DUEL")
+        d.waitFor("Your score: $score  •  Bob: ${score + 1}")
+        d.idle(61_000)
+        d.assertNothingWon(id)
+        assertEquals(mapOf(ann to score.toLong(), "u-bob" to score + 1L), storedScores(id))
     }
 
     /** No opponent at Ann's stake: she waits; CANCEL leaves the queue and refunds the stake once. */
